Settings can be read and written here, but nothing tells a caller that one has changed. Code that keeps a setting in a field goes stale as soon as another screen writes it, and the only cure is to read it again. Let callers ask to be told, on the main thread, when one particular setting changes, in the default file or any named one, until they ask to stop. This must include the default-file settings that have their own accessors, whose stored keys callers cannot get today. Existing reads, writes, defaults and stored names stay the same.

Everything here works in one direction at a time: a caller asks for a value and gets the value of that moment, or hands one over and it is stored. The write helpers end in `apply()`, so the in-memory value changes at once and the next read sees it. What is missing is the step in between, a way for code that has already read a value to learn that it is no longer current.

That matters because callers do keep what they read. `RecordingState` copies `isHideRecordFloatView()` into a field, and `RecorderSettings` does the same with a maximum duration. Unless such a holder happens to read again, its copy can differ from the stored value for as long as the process lives.

A caller could go to `SharedPreferences` directly, since the class does hand those objects out, but there are two traps. The platform keeps its change listeners only through weak references, so an inline listener that nobody else holds can be garbage collected and quietly stop working. The platform listener also hears about every key in the file, so each caller has to filter. I want to solve both once, here, where the files are opened.

There is a second obstacle for settings with their own accessors. The key of the hide-float-view flag, of the picker flag, of the saved integer and of the others exists only as a literal inside the getter and the setter. A caller who wants to watch one would have to copy the string. So I give the six default-file keys public names and let the accessors use those names too, which leaves one spelling for reading, writing and watching. The strings themselves stay exactly as they are, because saved data depends on them.

The obvious alternative is to notify from the put helpers. I reject that because not every write passes through them: `RecordingState` stores the microphone volume as a float by editing the preferences object itself. Hooking the platform's own change callback catches any write to the file made in this process, whichever route it takes, and leaves the bodies of the put helpers alone.

The shape is one watcher object per file that has listeners, kept in a static map by file name. The map is the strong reference that the platform does not provide. Each watcher holds a flat list of key and listener pairs and passes a change on to the pairs whose key matches. I prefer a flat list to a map of sets per key, because the number of listeners is probably small and a list makes removal and the empty check trivial.

Take the hide-float-view flag, stored as false, with a screen holding a copy. Today `setHideRecordFloatView(true)` stores true, a fresh `isHideRecordFloatView()` returns true, and the copy stays false. With a listener added for `KEY_HIDE_RECORD_FLOAT_VIEW`, the same call also leads to `onSettingChanged("HideRecordFloatView")`, and the holder can read the flag again and get true. A listener for `KEY_PICKER_FLAG` in the same file hears nothing, since its key does not match.

The saved integer behaves alike. If it was never stored, `getSavedInt()` returns -1. After `setSavedInt(3)` it returns 3, both now and afterwards, and the new part is only that a listener on `KEY_SAVED_INT` is called. If 3 is then written a second time, the platform does not count it as a change and no call follows. That is what I want, because a listener that writes the same value back does not start a loop.

The callback carries the key and not the value. Values come in several types and each read has its own default, such as -1 for the saved integer and true for the picker flag. Passing an object would force casts on the caller and leave open what to send when the key is absent. Handing over the key lets one listener serve several settings and lets the existing getters remain the only place where defaults are decided.

Threading needs care in two spots. Adding and removing may come from any thread, so both take a lock on the watcher map, and creating or dropping a watcher happens under that same lock. Delivery comes from the platform on the main thread and takes no lock at all, because the pairs sit in a copy-on-write list. A listener may therefore add or remove listeners, itself included, without a deadlock or a broken iteration. When the write itself happens on the main thread, the listener may run before the setter returns, and the comment on the method says so.

Copy-on-write iteration has one unpleasant side: it walks a snapshot, so a listener removed by an earlier one in the same round would still be called. For a screen that is closing this is exactly the wrong moment. The watcher therefore checks that a pair is still in the list just before calling it. A removal made on the main thread is then final. One made on another thread can still overlap with a delivery in progress, which I accept.

Two smaller cases remain. Recent Android versions report a cleared file with a null key, and then every listener of that file is called, each with its own key, because any of those settings may have gone back to its default. Adding the same listener twice for the same key counts once, so a single removal always undoes it. When the last pair of a file goes, the watcher is unregistered and dropped, and the file is back to having no observer.

The price of strong references is that a forgotten listener keeps its screen in memory. I say this plainly in the comment, because a caller used to the weak behaviour might skip the removal. Removal also goes by identity, so a caller has to keep the instance it added. The flag that lives in a separate file gets no key name from me and its accessors stay untouched. The form that takes a file name can watch it, while the short form, like the short getters, only covers the default file.

Tests should pin that a listener hears a change of its own key and no other, that it hears a write made straight through the preferences object, that rewriting an equal value is silent, and that nothing arrives after removal, including removal by another listener in the same round. A double add followed by one remove should leave nothing behind. I would also assert the six key strings literally, since a changed character there would lose users' stored settings.

@@ -4,15 +4,20 @@
  * from AppContext.get on first use. The typed get and put helpers take a file name, while the
  * short forms and the aliases near the end forward to them with one fixed default file; a few
  * flags use fixed keys, one of them in a second file. Every write goes through apply(), so the
- * in-memory value changes at once and disk persistence happens in the background.
+ * in-memory value changes at once and disk persistence happens in the background. Callers can also
+ * watch a single key of a file: one platform listener per watched file passes each change on to
+ * the listeners added for that key.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrefsHelper2 {
 
@@ -22,6 +27,23 @@
      */
     private static final Map<String, SharedPreferences> prefsCache = new ConcurrentHashMap<>();
     private static Context appContext;
+
+    /**
+     * Keys of the default-file settings that have their own accessors below, for use with
+     * addListener. Saved data depends on these strings, so they must not change.
+     */
+    public static final String KEY_HIDE_RECORD_FLOAT_VIEW = "HideRecordFloatView";
+    public static final String KEY_SAVED_FLAG = "BufKGCXN";
+    public static final String KEY_SAVED_INT = "eKjZ2nhP";
+    public static final String KEY_FPS = "Fps";
+    public static final String KEY_QUALITY = "Quality";
+    public static final String KEY_PICKER_FLAG = "PickerFlag";
+
+    /**
+     * One watcher per file that has listeners, keyed by file name and guarded by its own lock.
+     * SharedPreferences refers to its listeners only weakly, so this map keeps the watchers alive.
+     */
+    private static final Map<String, FileWatcher> fileWatchers = new HashMap<>();
 
     /**
      * The check and the put are separate steps, so two threads that miss at once may both open the
@@ -81,6 +103,17 @@
         putLongTo("PbZBj8rx", key, value);
     }
 
+    /**
+     * Watches one key of the default file; addListenerTo describes the rules.
+     */
+    public static void addListener(String key, SettingListener listener) {
+        addListenerTo("PbZBj8rx", key, listener);
+    }
+
+    public static void removeListener(String key, SettingListener listener) {
+        removeListenerFrom("PbZBj8rx", key, listener);
+    }
+
     public static boolean getBooleanFrom(String prefsName, String key, boolean defaultValue) {
         return getPreferences(prefsName).getBoolean(key, defaultValue);
     }
@@ -111,6 +144,43 @@
 
     public static void putStringTo(String prefsName, String key, String value) {
         getPreferences(prefsName).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Calls the listener on the main thread whenever the value under the key changes, whoever
+     * writes it. A write made on the main thread may call it before the write returns. The
+     * listener is held strongly until removeListenerFrom is called with the same instance; adding
+     * it twice for one key counts once.
+     */
+    public static void addListenerTo(String prefsName, String key, SettingListener listener) {
+        SharedPreferences prefs = getPreferences(prefsName);
+        synchronized (fileWatchers) {
+            FileWatcher watcher = fileWatchers.get(prefsName);
+            if (watcher == null) {
+                watcher = new FileWatcher();
+                fileWatchers.put(prefsName, watcher);
+                prefs.registerOnSharedPreferenceChangeListener(watcher);
+            }
+            watcher.add(key, listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener was not added for this key. The file itself is no longer
+     * watched once its last listener is gone.
+     */
+    public static void removeListenerFrom(String prefsName, String key, SettingListener listener) {
+        synchronized (fileWatchers) {
+            FileWatcher watcher = fileWatchers.get(prefsName);
+            if (watcher == null) {
+                return;
+            }
+            watcher.remove(key, listener);
+            if (watcher.isEmpty()) {
+                fileWatchers.remove(prefsName);
+                getPreferences(prefsName).unregisterOnSharedPreferenceChangeListener(watcher);
+            }
+        }
     }
 
     public static boolean isUseSamsungGalaxyFlag() {
@@ -124,33 +194,33 @@
     }
 
     public static boolean isHideRecordFloatView() {
-        return getPreferences("PbZBj8rx").getBoolean("HideRecordFloatView", false);
+        return getPreferences("PbZBj8rx").getBoolean(KEY_HIDE_RECORD_FLOAT_VIEW, false);
     }
 
     public static void setHideRecordFloatView(boolean hideRecordFloatView) {
-        getPreferences("PbZBj8rx").edit().putBoolean("HideRecordFloatView", hideRecordFloatView).apply();
+        getPreferences("PbZBj8rx").edit().putBoolean(KEY_HIDE_RECORD_FLOAT_VIEW, hideRecordFloatView).apply();
     }
 
     public static void setSavedFlag(Context context, boolean flag) {
-        getPreferences("PbZBj8rx").edit().putBoolean("BufKGCXN", flag).apply();
+        getPreferences("PbZBj8rx").edit().putBoolean(KEY_SAVED_FLAG, flag).apply();
     }
 
     public static int getSavedInt() {
         // Returns -1 when the key was never stored.
-        return getPreferences("PbZBj8rx").getInt("eKjZ2nhP", -1);
+        return getPreferences("PbZBj8rx").getInt(KEY_SAVED_INT, -1);
     }
 
     public static int getFps() {
         // Fps and Quality read 0 when never stored.
-        return getPreferences("PbZBj8rx").getInt("Fps", 0);
+        return getPreferences("PbZBj8rx").getInt(KEY_FPS, 0);
     }
 
     public static int getQuality() {
-        return getPreferences("PbZBj8rx").getInt("Quality", 0);
+        return getPreferences("PbZBj8rx").getInt(KEY_QUALITY, 0);
     }
 
     public static void setSavedInt(int value) {
-        getPreferences("PbZBj8rx").edit().putInt("eKjZ2nhP", value).apply();
+        getPreferences("PbZBj8rx").edit().putInt(KEY_SAVED_INT, value).apply();
     }
 
     // The members its other names' callers use (Prefs, PreferenceStore2, ads.data.Preference).
@@ -203,10 +273,73 @@
 
     public static boolean getPickerFlag() {
         // Unlike the other boolean flags here, this one defaults to true when unset.
-        return getPreferences("PbZBj8rx").getBoolean("PickerFlag", true);
+        return getPreferences("PbZBj8rx").getBoolean(KEY_PICKER_FLAG, true);
     }
 
     public static void setPickerFlag(boolean flag) {
-        getPreferences("PbZBj8rx").edit().putBoolean("PickerFlag", flag).apply();
+        getPreferences("PbZBj8rx").edit().putBoolean(KEY_PICKER_FLAG, flag).apply();
+    }
+
+    /**
+     * Told that a watched setting has changed. It gets the key only; the new value is read with
+     * the usual getters, which know the type and the default.
+     */
+    public interface SettingListener {
+        void onSettingChanged(String key);
+    }
+
+    /**
+     * The single platform listener of one file. The list is copied on write, so changes are
+     * passed on without a lock and listeners may add or remove listeners while being called.
+     */
+    private static final class FileWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+        void add(String key, SettingListener listener) {
+            if (find(key, listener) == null) {
+                registrations.add(new Registration(key, listener));
+            }
+        }
+
+        void remove(String key, SettingListener listener) {
+            registrations.remove(find(key, listener));
+        }
+
+        boolean isEmpty() {
+            return registrations.isEmpty();
+        }
+
+        private Registration find(String key, SettingListener listener) {
+            for (Registration registration : registrations) {
+                if (registration.listener == listener && registration.key.equals(key)) {
+                    return registration;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            for (Registration registration : registrations) {
+                // Recent Android versions report a cleared file with a null key.
+                boolean matches = key == null || key.equals(registration.key);
+                // An earlier listener of this round may have removed this one.
+                if (matches && registrations.contains(registration)) {
+                    registration.listener.onSettingChanged(registration.key);
+                }
+            }
+        }
+    }
+
+    private static final class Registration {
+
+        final String key;
+        final SettingListener listener;
+
+        Registration(String key, SettingListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
     }
 }
